On an order where several neighbouring goods are collected from the same place, every goods row repeats the full pickup address, so the list grows long and the reader has to compare the addresses to see that they match. A screen should be able to ask for neighbouring rows with the same pickup address to share a single address line, shown under the last of them and stating how many entries it covers. Order, all other row content and rows with no pickup address stay as they are, and screens that do not ask for this keep today's display.

The pickup block in createView decides from a single entry. If self_address is not blank, the row sets the text to "自取地址：" plus the address and makes address_layout visible; otherwise the layout is gone. Nothing in that decision looks at the rows before or after, so the same address is printed in full as many times as there are entries carrying it. For an order collected in one place that is pure repetition, and it hides the one thing worth noticing, namely whether any row has a different address.

Take three entries with the addresses "东门", "东门" and "西门". Today the rows read "自取地址：东门", "自取地址：东门" and "自取地址：西门". What I want when a screen asks for sharing is no address under the first row, "以上2项商品自取地址：东门" under the second, and "自取地址：西门" under the third. The third row covers only itself, so it keeps the existing wording.

The count in the text matters. If I only hid the repeated lines, a row without an address could mean either that the goods are not collected in person or that the address is further down. Saying how many entries above are covered removes that doubt. I say 项 because the number counts rows, not pieces: an entry with a quantity of three is still one row, and two rows may well be the same goods with different attributes.

Showing the address on the last row of a run, not the first, follows from that wording: "以上" reads naturally only when the covered rows have already passed. It also means that a reader scanning downwards meets the goods and then the place to collect them, the same order each row has now, where the address text is filled in after the price.

I make this a setting on the adapter that is off unless a screen turns it on. NewOrderDetailActivity builds the adapter with the context and a goods list and nothing else, and that call has to go on compiling and giving the same rows. A setter leaves the constructor alone and needs no second one. With the setting off, the row count used in the condition is fixed at 1, so the condition reduces to the present blank check and the label to the present prefix. The setter only stores the flag, so a screen has to call it before the rows are built; I say so in its comment instead of trying to trigger a redraw, since how the parent class refreshes its rows would still have to be checked.

Another way would be to have the caller prepare the list, blanking repeated addresses before handing it over. That would alter the order data for the sake of display, and each screen would have to write its own count into the address. The adapter already has the whole list in items, so it can compare neighbours itself without touching any entry.

The comparison works in two small steps. One helper answers whether another position exists and holds the same non-blank address as the current one. The other returns 0 when the next row matches, because that row will carry the line, and otherwise walks backwards and counts the matching rows, starting from 1 for the row itself. In the example, position 0 finds a match at position 1 and gets 0; position 1 finds no match at position 2, matches position 0, stops at position -1 and gets 2; position 2 gets 1.

Blank addresses need care, since two blank neighbours must not count as a shared pickup place. The helper requires a non-blank address before comparing, so a blank row gets a count of 1 and the existing blank check still hides its block. A blank row also ends a run: "东门", blank, "东门" gives two separate lines with the ordinary prefix. That is right, because "以上2项" would otherwise point at a row that is not part of the pickup.

Only neighbours are joined. Entries with the same address that are separated by a different one stay separate, as gathering them would mean reordering the order's goods, which nobody reading their order expects. Addresses are compared exactly, so two spellings that differ by a space are treated as different places. I prefer that to guessing, because the worst outcome is a repeated line and never a wrong address. Walking the run for each row is cheap enough, as an order's goods list is probably short.

Tests should pin the default first: with the setting off, two equal addresses still give two lines with "自取地址：". With it on, they should check the three-row example, a single row, a run that reaches the end of the list, a run broken by a blank address, and two blank neighbours, both of which keep the block gone. The class comment should mention the sharing too, since it currently describes the address as belonging to each row.

@@ -3,6 +3,8 @@
  * on every createView call and using the items, inflater and context the parent provides. Each row
  * shows the image, name, attribute, delivery text, quantity, subtotal and an optional pickup
  * address. Tapping the image opens the goods details screen with the entry's goods_id.
+ * On request, neighbouring rows with the same pickup address share one address line, shown under
+ * the last of them.
  */
 package app.adapter;
 
@@ -26,8 +28,19 @@
 
 public class NewOrderGoodsAdapter extends ListBaseAdapter {
 
+	// Off by default: every row with a pickup address then shows it.
+	private boolean mergePickupAddress;
+
 	public NewOrderGoodsAdapter(Context context, List list) {
 		super(context, list);
+	}
+
+	/**
+	 * Chooses whether neighbouring rows with the same pickup address share one address line.
+	 * Only rows built after this call are affected, so call it before the rows are created.
+	 */
+	public void setMergePickupAddress(boolean mergePickupAddress) {
+		this.mergePickupAddress = mergePickupAddress;
 	}
 
 	@Override
@@ -73,9 +86,12 @@
 		sub_price_text.setText("¥" + StringUtils.formatWithPattern(Double.parseDouble(goods.getSub_price()), "########0.00"));
 		this.items.size();
 		// The pickup address block appears only when self_address is not blank, and the text is
-		// prefixed with "自取地址：".
-		if(StringUtils.isNotBlank(goods.getSelf_address())){
-			self_address.setText("自取地址："+goods.getSelf_address());
+		// prefixed with "自取地址：". When addresses are merged, only the last row of a run shows
+		// the block, and the prefix says how many rows it covers if there is more than one.
+		int pickupRows = mergePickupAddress ? countPickupRows(position) : 1;
+		if(StringUtils.isNotBlank(goods.getSelf_address()) && pickupRows > 0){
+			String prefix = pickupRows > 1 ? "以上" + pickupRows + "项商品自取地址：" : "自取地址：";
+			self_address.setText(prefix+goods.getSelf_address());
 			address_layout.setVisibility(View.VISIBLE);
 		}else{
 			address_layout.setVisibility(View.GONE);
@@ -95,4 +111,28 @@
 		return view;
 	}
 
+	// Number of rows covered by the address line under this row: 0 when the next row has the same
+	// address and shows it instead, otherwise the length of the run that ends here.
+	private int countPickupRows(int position) {
+		if (hasSamePickupAddress(position, position + 1)) {
+			return 0;
+		}
+		int rows = 1;
+		while (hasSamePickupAddress(position, position - rows)) {
+			rows++;
+		}
+		return rows;
+	}
+
+	// Blank addresses never match, and neither does a position outside the list.
+	private boolean hasSamePickupAddress(int position, int otherPosition) {
+		if (otherPosition < 0 || otherPosition >= items.size()) {
+			return false;
+		}
+		NewOrderGoodsEntity goods = (NewOrderGoodsEntity) items.get(position);
+		NewOrderGoodsEntity other = (NewOrderGoodsEntity) items.get(otherPosition);
+		return StringUtils.isNotBlank(goods.getSelf_address())
+				&& goods.getSelf_address().equals(other.getSelf_address());
+	}
+
 }
